The dry eye, cataract and accommodation quizzes turn their score into a low, average or high result. A score above a quiz's highest range bound matches no range. The user then sees only the bare number next to the default green face, and an empty result is saved to history. That is misleading: a score past the top of the scale is, if anything, the worst outcome, not a good one. Scores above the highest bound should count as the high range, with its text, face, label and saved level. Scores inside the ranges should behave exactly as they do today.

The three range quizzes share one shape. Each first writes the raw score into resultTextView. Each then pulls three range texts from the first map of the quiz's score list, keyed by the upper bound of each range. It starts with level set to "" and walks an if / else-if chain over the ranges: 12, 23 and 36 for dry eye, 4, 8 and 12 for cataract, 9, 17 and 27 for accommodation. Each matching branch overwrites the text, sets the level string and, for the average and high ranges, swaps the face and sets the bad_result label. The existing comments say it plainly: a score above the last bound matches none, so the numeric score stays on screen and "" goes to saveResult.

The gap is that nothing keeps the score inside the range the chain covers. The label quizzes in the same method already handle this for their own lookup. They clamp the score to 0..100 before indexing the score table. The range quizzes skip that step, so an out-of-scale score silently falls through every branch.

Take dry eye with a score of 40. Today the screen shows "40" with the green smile set as the default for non-eye items, and the header keeps its original text. History stores "" for DRY_EYE_QUIZ. After the change the score becomes 36, which falls in the 24..36 branch. The screen shows rangeThreeText with smile_bad and the bad_result label, and the high string is saved. For cataract, a score of 15 today shows "15" and saves "". After the change it becomes 12 and is treated as high. A score right at a bound, such as 36 or 12, is untouched and gives the same result as before.

I want to do this the way the label quizzes already do it: clamp the score before the range chain runs. One alternative is to turn the last else-if into a plain else. That also catches large scores, but it hides the upper bound inside a branch condition and behaves differently from the rest of the file. Clamping states the bound once, right above the chain. It also keeps the three else-if conditions exactly as they are, so in-range behaviour cannot shift. I add a small private static clampScore(value, max) next to saveResult that limits a value to 0..max. Each range quiz calls it with its own top bound, the same number already used as the key for rangeThreeText.

The lower side needs no new handling, but clamping it costs nothing. A negative score already satisfies the first condition in each quiz (score <=12, score <=4, score <=9) and lands in the low range. After clamping it becomes 0 and lands in the same range, so the text, face and saved level stay the same. The clamp also writes back into the score field, as the label quizzes do. This is harmless because the field is read only inside this single onCreateView call.

Once every score falls into a range, the early resultTextView.setText(String.valueOf(score)) in each branch no longer has a purpose. Its only job was to be the fallback text when no range matched, and now one always matches and overwrites it. I drop it in all three quizzes rather than leave dead writes. The level = "" initialiser stays. It is still needed for definite assignment with the else-if chain, even though it is now always replaced.

Several comments become false and have to change with the code. The dry eye comment says the raw score remains on screen above 36. The cataract comment says only the numeric score is shown above 12 and "" is saved. The accommodation comment says 28 matches no range and level stays "". The dry eye intro also mentions the score being written first. The javadoc on the score field says only the label quizzes clamp the score, which will no longer be the whole story. Each of these gets reworded to describe the clamp, with the existing examples kept or adjusted. For accommodation, 28 now becomes 27 and counts as high.

The visible change is limited to out-of-range scores in these three quizzes. They now show the high-range text, the bad face and the bad_result label, and they store the high level string in history instead of an empty string. Other items, the label quizzes, the per-eye tests and the history format itself are left alone. The saved value is still one of the low, average or high strings the quizzes already produce.

A test should pin down the bounds for each quiz. The exact top bound (36, 12, 27) should give high, as today. One above it (37, 13, 28) should now give high instead of "". A much larger value should also give high. A negative score should still give low. Values at the internal bounds should also be checked to confirm the chain is unchanged: for dry eye, 12 stays low and 13 stays average. For accommodation, 9 stays low with smile_well and 10 becomes average.

@@ -71,7 +71,8 @@
 
     /**
      * Filled from the "score" extra only for the quiz items listed below; the label quizzes clamp
-     * it to 0..100 before the lookup.
+     * it to 0..100 before the lookup, and the range quizzes clamp it to 0 and their highest range
+     * bound so every score falls into a range.
      */
     private int score;
     /**
@@ -486,20 +487,18 @@
             saveResult(history, labelResult, item);
         } else if(item == AppItem.DRY_EYE_QUIZ){
 
-            // The raw score is written first and stays visible only when no range below matches.
             // The first map of the score list holds one text per range, keyed by the range's upper
             // bound.
-            resultTextView.setText(String.valueOf(score));
-
             List<Map<Integer, String>> results = QuizService.getInstance().getDryEyeQuiz().getScores();
             String rangeOneText = results.get(0).get(12);
             String rangeTwoText = results.get(0).get(23);
             String rangeThreeText = results.get(0).get(36);
             String level = "";
 
-            // The ranges are 0..12 low, 13..23 average and 24..36 high. A score above 36 matches
-            // none, so the saved level stays "" and the numeric score remains on screen. The low
-            // range keeps the default green face.
+            // The score is clamped to 0..36 first, so it always matches one of the ranges 0..12
+            // low, 13..23 average and 24..36 high; for example, 40 counts as high. The low range
+            // keeps the default green face.
+            score = clampScore(score, 36);
             if(score <=12) {
                 resultTextView.setText(rangeOneText);
                 level = getResources().getString(R.string.low);
@@ -521,7 +520,6 @@
 
             // Same scheme as the dry eye quiz with bounds 4, 8 and 12; for example, 6 falls in the
             // average range and shows rangeTwoText.
-            resultTextView.setText(String.valueOf(score));
             List<Map<Integer, String>> results = QuizService.getInstance().getCataractsQuiz().getScores();
             String rangeOneText = results.get(0).get(4);
             String rangeTwoText = results.get(0).get(8);
@@ -529,7 +527,8 @@
             String level = "";
 
             // A score of 4 or less keeps the default face; 5..8 gives not-well and 9..12 gives the
-            // bad face. Above 12 only the numeric score is shown and "" is saved.
+            // bad face. The score is clamped to 0..12 first, so a score above 12 counts as high.
+            score = clampScore(score, 12);
             if(score <=4) {
                 resultTextView.setText(rangeOneText);
                 level = getResources().getString(R.string.low);
@@ -552,15 +551,15 @@
 
             // Same scheme with bounds 9, 17 and 27; unlike the other range quizzes, the low range
             // sets smile_well explicitly.
-            resultTextView.setText(String.valueOf(score));
             List<Map<Integer, String>> results = QuizService.getInstance().getAccommodationQuiz().getScores();
             String rangeOneText = results.get(0).get(9);
             String rangeTwoText = results.get(0).get(17);
             String rangeThreeText = results.get(0).get(27);
             String level = "";
 
-            // For example, 9 is low, 10 is average, 18 is high, and 28 matches no range, so level
-            // stays "".
+            // The score is clamped to 0..27 first. For example, 9 is low, 10 is average, 18 is
+            // high, and 28 becomes 27 and also counts as high.
+            score = clampScore(score, 27);
             if(score <=9) {
                 level = getResources().getString(R.string.low);
                 resultImage.setImageDrawable(getResources().getDrawable(R.drawable.smile_well));
@@ -685,6 +684,14 @@
         return rootView;
     }
 
+
+    // Keeps a range quiz score within 0..max, where max is the quiz's highest range bound, so the
+    // score always falls into one of the quiz's ranges.
+    private static int clampScore(int value, int max) {
+        if (value > max) return max;
+        if (value < 0) return 0;
+        return value;
+    }
 
     // Fills the history entry for the finished item and stores it
     private static void saveResult(History history, String result, AppItem item) {
